A single tap on an in-app message button can be counted as two clicks. When primary_button and secondary_button hold the same text as the tapped button, both fiam_primaryclick and fiam_secondaryclick go out. The same happens when the button has no text and the message defines neither value, although nobody has described that button. This inflates the click figures for a campaign.

One tap should produce at most one click event, with primary taking precedence when both values fit. A button without text, or a value that is not set, should never count as a match. Ordinary matching stays exact and case-sensitive.

messageClicked decides what to track by comparing the clicked button's text with two values from the message data, primary_button and secondary_button. The two comparisons are independent if statements, each with its own UserTrackEvent, so nothing stops both from firing for one call. The comment above them even says so: if both data values equal the button text, both events are sent. Since fiam_primaryclick and fiam_secondaryclick are meant to tell two buttons apart, one physical tap that reports both is wrong whichever button was tapped.

There is a second way into the same fault. primaryValue and secondaryValue start as null and stay null when the message has no data or lacks the keys. TextUtils.equals treats two nulls as equal, so a button whose text is null matches every value that was never set. Whether the messaging library really delivers a button with null text still has to be checked, but the present comparison accepts that case, and the result would be a click on a button the campaign never described.

Two inputs make this concrete. With button text "OK", primary_button "OK" and secondary_button "OK", the present lines send fiam_primaryclick and then fiam_secondaryclick, both with the same campaign id and name; afterwards only fiam_primaryclick goes out. With a null button text and no data, the present lines again send both events; afterwards none is sent. A plain case such as text "Later" with primary_button "Buy" and secondary_button "Later" gives a single fiam_secondaryclick before and after.

I want the choice of event to be one decision with one answer, so I move it into a small private method that returns an event name or null, and leave a single tracking call in messageClicked. Turning the second if into an else if would cure the duplicate for equal values, but on its own it would still report a primary click for a button without text. Guarding each condition separately would work too, yet it would keep two copies of the tracking chain that must stay in step. With a single name there is only one place that can send, and "at most one event" follows from the shape of the code rather than from careful conditions.

When both values fit, something has to win. Sending nothing would lose a genuine click, and the text alone cannot say which of two identically labelled buttons was tapped. Primary is checked first today, so giving it precedence is the least surprising rule. The cost is that a tap on a secondary button with the same label is counted as primary; campaigns that need the distinction have to use different labels. Comparing the action with the message's own buttons might settle it, but that would make tracking depend on the message layout instead of the custom data, which is a larger change than this fault calls for.

For missing text, one check at the top of the method is enough. Once the button text is known to be non-null, a null data value can no longer equal it, so the values need no checks of their own. I keep TextUtils.equals, which means matching remains exact and case-sensitive: "ok" still does not match "OK". The event names, the campaign fields, the application context and the wording of the log line also stay as they are. The comments that describe double sending and null matching become false, so they have to change along with the behaviour, and the class description should state the limit of one event.

Tests should pin down the choice of event: a primary match, a secondary match, no match, both values equal to the text, and null text with one or both values unset. The equal-values case must yield exactly one fiam_primaryclick, and null text must yield nothing. It is also worth covering text "OK" with primary_button unset and secondary_button "OK", which must still give fiam_secondaryclick, so that precedence for primary never swallows a proper secondary click. Anyone reading campaign reports may see secondary counts drop where labels were identical; that is the double counting going away, not lost clicks.

@@ -2,7 +2,7 @@
  * Turns a Firebase In-App Messaging click into a tracked event when the clicked button's text
  * matches a value from the message's custom data. primary_button and secondary_button in that data
  * choose between fiam_primaryclick and fiam_secondaryclick, each carrying the campaign id and
- * name.
+ * name. One click sends at most one of the two events.
  */
 package com.zentevia.asiaplay.analytics;
 
@@ -30,33 +30,41 @@
 
         String primaryValue = null;
         String secondaryValue = null;
-        // Without data both expected texts stay null.
+        // Without data both expected texts stay null, and then no button matches them.
         if(inAppMessage.getData() != null) {
             primaryValue = inAppMessage.getData().get("primary_button");
             secondaryValue = inAppMessage.getData().get("secondary_button");
         }
         CPLog.d("primaryValue " + primaryValue);
         CPLog.d("secondaryValue " + secondaryValue);
-        // A click with no button sends no event. If both data values equal the button text, both
-        // events are sent.
+        // A click with no button sends no event.
         if(action.getButton() != null) {
-            // Matching is exact and case-sensitive. A null data value matches only a null button
-            // text.
-            if(TextUtils.equals(action.getButton().getText().getText(), primaryValue)) {
-                CPLog.d("send fiam_primaryclick event");
+            String eventName = getClickEventName(
+                    action.getButton().getText().getText(), primaryValue, secondaryValue);
+            if(eventName != null) {
+                CPLog.d("send " + eventName + " event");
                 // Tracked against the application context rather than any screen's context.
                 new UserTrackEvent()
                         .setMessageId(campaignId)
                         .setMessageName(campaignName)
-                        .track(CPApplication.appContext, "fiam_primaryclick");
-            }
-            if(TextUtils.equals(action.getButton().getText().getText(), secondaryValue)) {
-                CPLog.d("send fiam_secondaryclick event");
-                new UserTrackEvent()
-                        .setMessageId(campaignId)
-                        .setMessageName(campaignName)
-                        .track(CPApplication.appContext, "fiam_secondaryclick");
+                        .track(CPApplication.appContext, eventName);
             }
         }
     }
+
+    // Returns the event for the clicked button, or null when no event should be sent. Matching is
+    // exact and case-sensitive. If both data values equal the button text, primary wins.
+    private static String getClickEventName(String buttonText, String primaryValue, String secondaryValue) {
+        // A button without text must not match a data value that is not set.
+        if(buttonText == null) {
+            return null;
+        }
+        if(TextUtils.equals(buttonText, primaryValue)) {
+            return "fiam_primaryclick";
+        }
+        if(TextUtils.equals(buttonText, secondaryValue)) {
+            return "fiam_secondaryclick";
+        }
+        return null;
+    }
 }
